The Kubernetes exposition defined from raw YAML spells out the same decisions twice, once while waiting for readiness and once when reporting status. Both places repeat the test for whether any object was named, the test for port-forward or endpoints mode, and the endpoint inference with its forced URL override. The status code also holds two nearly identical branches that read a saved status file. A fix in one copy can easily miss the other, so readiness and status could disagree. Each rule should exist once, with results, messages, file names and ordering unchanged.

The waiting code and getStatus answer the same question from two sides: which object represents this exposition, and which endpoints does it offer. Each of them carries its own full copy of the rules. The four-way blank check on serviceId, ingressId, gatewayId and httprouteId is written out in both. So is the inferExposedEndpoints call with its thirteen arguments, and so is the block that applies forcedUrl to every endpoint afterwards.

The cost is in maintenance, not in a wrong result today. If a fifth kind of object ever becomes nameable, both blank checks have to learn about it. If only the waiting side does, it polls that object properly while getStatus logs that nothing is declared and hands back an empty status. The same drift threatens the inference call, where swapping or adding an argument in one place still compiles and quietly makes the two views differ.

Inside getStatus there is a second layer of repetition. The port-forward branch and the endpoints branch have the same shape: return the shared status if the matching thread exists, otherwise take the lock on AbstractKubernetesExpositionHandler.class, parse a status file, and on an IOException log a warning and fall through. Only two things vary, namely which thread field is looked at and whether the file name begins with port-forward- or endpoints-.

I want three small private methods and one merged branch. declaresObjectToWatch is the four-way check turned positive, so the two callers negate it; at least one name being non-blank is exactly the opposite of all four being blank. usesServiceThread is true when serviceId is non-blank and either mode flag is set, which covers the two consecutive early returns in the waiting code as well as the two branches of getStatus. inferEndpointsWithForcedUrl does the inference and then applies the override.

For the merged branch, the order of the flags matters. Today getStatus tests portForwardService first and only reaches useEndpoints through the else, so when both flags are set, port forwarding wins. Selecting both the thread and the file prefix with portForwardService as the ternary condition keeps that precedence. When the flag is false, usesServiceThread already guarantees that useEndpoints is true, so the other arm can only mean endpoints mode.

I considered moving the file reading into a method that returns null when the file is absent. That looks tidier, but it blurs two cases: an IOException, after which getStatus goes on to describe the object, and a parse that itself yields null, which today goes straight back to the caller. I don't know that the parser never returns null for an empty file, and probably it can. Keeping the return inside the try of a single branch avoids the question, because whatever the parser gives is still returned as it is.

I also considered having one method do the describing as well as the inferring, since both callers run them back to back. The waiting loop, however, stores the described object in status.raw between the two steps, so the raw object is recorded even if the inference then throws. getStatus stores no raw object at all. Passing the described object into the inference method leaves that difference alone, and the loop still reads as describe, record, infer. The log messages for the nothing-declared case stay with the callers too, because one returns nothing and the other returns its fresh status.

Take a handler where serviceId is my-svc, portForwardService is true, exposedPort is 8080 and portForwarderThread is null. The present getStatus enters its first branch, skips the shared status and parses port-forward-8080-status.json under tmpDir. With the new code usesServiceThread gives true, threadStarted is false, the prefix is port-forward- and the same file name results. With only useEndpoints set instead, both versions look for endpoints-8080-status.json. If the file can't be read, both log the same warning and continue to the on-demand description.

Take next a handler where only ingressId is set, to my-ing, and forcedUrl is non-blank. Today the nothing-declared check is false, neither mode applies because serviceId is blank, and each inferred endpoint receives withForcedUrl. In the new form declaresObjectToWatch is true, usesServiceThread is false, and the shared method applies the same override before returning the list. An empty list passes through untouched, so the loop goes round again and getStatus leaves isHealthy alone, as now.

One subtle point in getStatus is the local variable called status, which shadows the field further down. The merged branch sits above that declaration, so its references still mean the field shared with the background thread. I keep the null check on it as well: it costs nothing, and dropping it would be a separate decision that has nothing to do with the duplication. The fresh local object is still created only after the mode branch has fallen through.

Nothing outside the handler has to move. The rest of the program knows this class through META, which HProxyRunner and BuiltinsLoader register with ExpositionRegistry, and META is not involved. The new methods are private, so they widen nothing for other code. The one thing worth checking is that the parent handler has no methods with these names; that is unlikely, given how specific they are, and a clash would most probably show up at compile time.

A test should pin down the decisions and not the helpers. Useful cases are no names at all, giving an immediate return on one side and an empty status on the other; each mode with its thread absent, reading the file with the right prefix; both flags set, where the port-forward- file must be chosen; and an unreadable file, which must lead on to describing the service. A last case with a forced URL should check that waiting and status both report it on every endpoint, since that agreement is the reason for sharing the rule.

@@ -230,6 +230,22 @@
          */
         private static String removeOuterCurlyBraces(String jsonString) {
             return jsonString.substring(0, jsonString.length() - 1).substring(1);
+        }
+
+        /**
+         * True when the YAML names at least one object to describe: a service, an ingress, a
+         * gateway or an httproute.
+         */
+        private boolean declaresObjectToWatch() {
+            return StringUtils.isNotBlank(serviceId) || StringUtils.isNotBlank(ingressId) || StringUtils.isNotBlank(gatewayId) || StringUtils.isNotBlank(httprouteId);
+        }
+
+        /**
+         * True when the endpoints of the named service are published by a background thread, in
+         * port-forward or endpoints mode, and not found by describing the service.
+         */
+        private boolean usesServiceThread() {
+            return StringUtils.isNotBlank(serviceId) && (portForwardService || useEndpoints);
         }
 
         @Override
@@ -422,16 +438,13 @@
         public void waitReady(LineSubscriptionAttacher expositionLog, SmartLogTailBuilder smartLogTailBuilder) throws Exception {
             // With no object named, there is nothing to poll and the exposition counts as ready at
             // once.
-            if (StringUtils.isBlank(serviceId) && StringUtils.isBlank(ingressId) && StringUtils.isBlank(gatewayId) && StringUtils.isBlank(httprouteId)) {
+            if (!declaresObjectToWatch()) {
                 logger.info("The exposition doesn't declare a service, ingress, gateway or httproute to hook to");
                 return;
             }
             // In port-forward or endpoints mode, the thread started by start publishes endpoints,
             // so no polling happens here.
-            if (StringUtils.isNotBlank(serviceId) && portForwardService) {
-                return;
-            }
-            if (StringUtils.isNotBlank(serviceId) && useEndpoints) {
+            if (usesServiceThread()) {
                 return;
             }
 
@@ -449,10 +462,7 @@
                     status.raw = obj;
                     // Each round stores the raw described object in status, and the forced URL,
                     // when set, overrides the URL of every inferred endpoint.
-                    endpoints = inferExposedEndpoints(authCtx, projectKey, META.getType(), obj, expositionLog, smartLogTailBuilder, containerConfig, tmpDir, scheme, servicePath, port, proxiedHeaders, params.useEndpoint);
-                    if (StringUtils.isNotBlank(forcedUrl)) {
-                        endpoints.stream().forEach(e -> e.withForcedUrl(forcedUrl));
-                    }
+                    endpoints = inferEndpointsWithForcedUrl(obj, expositionLog, smartLogTailBuilder);
                 } while (endpoints.isEmpty());
             } finally {
                 ipState.close();
@@ -474,47 +484,36 @@
 
         @Override
         public ExpositionStatus getStatus(LineSubscriptionAttacher expositionLog, SmartLogTailBuilder smartLogTailBuilder) throws Exception {
-            if (StringUtils.isNotBlank(serviceId) && portForwardService) {
-                if (status != null && portForwarderThread != null) {
+            if (usesServiceThread()) {
+                // The two modes differ only in their thread and in the name of their status file.
+                // Port forwarding wins when both flags are set.
+                boolean threadStarted = portForwardService ? portForwarderThread != null : podEndpointsThread != null;
+                String statusFilePrefix = portForwardService ? "port-forward-" : "endpoints-";
+                if (status != null && threadStarted) {
                     return status;
                 }
                 synchronized (AbstractKubernetesExpositionHandler.class) {
                     try {
-                        return JSON.parseFile(new File(tmpDir, "port-forward-" + exposedPort + "-status.json"), ExpositionHandler.ExpositionStatus.class);
+                        return JSON.parseFile(new File(tmpDir, statusFilePrefix + exposedPort + "-status.json"), ExpositionHandler.ExpositionStatus.class);
                     } catch (IOException e) {
                         // Fall back to describing the service itself
                         logger.warn("Status not present on disk, use service itself");
                     }
                 }
-            } else if (StringUtils.isNotBlank(serviceId) && useEndpoints) {
-                if (status != null && podEndpointsThread != null) {
-                    return status;
-                }
-                synchronized (AbstractKubernetesExpositionHandler.class) {
-                    try {
-                        return JSON.parseFile(new File(tmpDir, "endpoints-" + exposedPort + "-status.json"), ExpositionHandler.ExpositionStatus.class);
-                    } catch (IOException e) {
-                        // Fall back to describing the service itself
-                        logger.warn("Status not present on disk, use service itself");
-                    }
-                }
             }
 
             // A fresh status that shadows the field, so a status computed on demand never changes
             // the one shared with the background threads.
             ExpositionStatus status = new ExpositionStatus();
 
-            if (StringUtils.isBlank(serviceId) && StringUtils.isBlank(ingressId) && StringUtils.isBlank(gatewayId) && StringUtils.isBlank(httprouteId)) {
+            if (!declaresObjectToWatch()) {
                 logger.info("The exposition doesn't declare a service, ingress, gateway or httproute to hook to");
                 return status;
             }
             // After cleanup no kubectl call is made, and the empty, unhealthy status is returned.
             if (!closed) {
                 JsonObject obj = describeURLBearingObject(expositionLog, smartLogTailBuilder);
-                List<ExposedEndpoint> endpoints = inferExposedEndpoints(authCtx, projectKey, META.getType(), obj, expositionLog, smartLogTailBuilder, containerConfig, tmpDir, scheme, servicePath, port, proxiedHeaders, params.useEndpoint);
-                if (StringUtils.isNotBlank(forcedUrl)) {
-                    endpoints.stream().forEach(e -> e.withForcedUrl(forcedUrl));
-                }
+                List<ExposedEndpoint> endpoints = inferEndpointsWithForcedUrl(obj, expositionLog, smartLogTailBuilder);
                 // No endpoints yet leaves isHealthy at its default.
                 if (!endpoints.isEmpty()) {
                     status.endpoints.addAll(endpoints);
@@ -522,6 +521,19 @@
                 }
             }
             return status;
+        }
+
+        /**
+         * Infers the endpoints of a described object from the values that the markers gave. The
+         * forced URL, when set, overrides the URL of every endpoint. The list is empty while the
+         * object exposes nothing yet.
+         */
+        private List<ExposedEndpoint> inferEndpointsWithForcedUrl(JsonObject obj, LineSubscriptionAttacher expositionLog, SmartLogTailBuilder smartLogTailBuilder) throws Exception {
+            List<ExposedEndpoint> endpoints = inferExposedEndpoints(authCtx, projectKey, META.getType(), obj, expositionLog, smartLogTailBuilder, containerConfig, tmpDir, scheme, servicePath, port, proxiedHeaders, params.useEndpoint);
+            if (StringUtils.isNotBlank(forcedUrl)) {
+                endpoints.stream().forEach(e -> e.withForcedUrl(forcedUrl));
+            }
+            return endpoints;
         }
 
         /**
